Scheduling one of these deferred calls is guesswork. The kind of call is a bare number, and the two objects it needs are stored as plain `Object`, in an order that changes from one kind to the next. If the number is wrong or the objects are swapped, the code still compiles and only fails later, when the call runs, far from the mistake. We want each kind of call to have a readable name and a way to create it that the compiler checks. Existing callers, the numbers they pass and what each call does must stay as they are.

`DeferredCall` packs several unrelated calls into one `Runnable`. The field `n` picks a branch in `run`, and that branch casts `target` and `payload` to whatever types it needs. Both fields have to serve every branch, so `target` is declared as a plain `Object` and the branches treat `payload` the same way. The header comment admits the consequence: the constructor arguments must match the case. Nothing but that sentence enforces it.

What makes this easy to get wrong is that the two slots have no steady meaning. In case 0 the activity that receives the permission result sits in `target` and the names sit in `payload`. In case 1 it is the other way round: `launch.ResultHandler`, the receiver, is read from `payload`, and the `Intent` from `target`. Case 2 follows case 1, with the `TextView` in `payload` and the `Typeface` in `target`. Case 3 flips back, with the sheet behaviour in `target`. Someone who learns the layout from one branch will probably guess wrong for another.

Take a caller who wants bold text and writes the view first, as feels natural: a `TextView` as target, code 1 for `Typeface.BOLD`, a `Typeface` as payload, and 2 as the selector. That compiles. When it runs, case 2 casts `payload` to `TextView`, finds a `Typeface`, and throws a `ClassCastException`. The stack trace then points at `run`, and if the object was posted to a handler, which is probably how it is used, the code that built it wrongly does not appear at all.

The selector has the same weakness. Cases 4 and 5 both expect a `component.ComponentResultRegistry` in `target`, so a 4 written where 5 is meant passes the first cast. It then fails on the second, because case 4 wants a `holder.ResultHolder` in `payload` and a send failure is not one. A stray number outside the cases is no better: it lands in the default branch, which tries to treat `target` as a `customtabs.CallbackSession`.

The bottom sheet already shows the cure. Its constructor takes a `BottomSheetBehavior` and a `View` and sets `n` to 3 itself, so a caller can neither swap the two nor mistype the number. I want the same guarantee for the other six calls. More constructors in that style are the first thing the code suggests, but constructors cannot carry names, so the parameter types alone would have to say which call is meant. The two registry calls would differ only in the type of their last argument. Static methods can say what they do, so I use those: `permissionResult`, `activityResult`, `setTypeface`, `deliverResult`, `sendFailure` and `navigationEvent`.

A more radical option is to drop the selector and give each call its own `Runnable` class or lambda. That would be cleaner in isolation, but `n` and `target` are public and the class can already be constructed from outside, so other code may rely on that shape. Such a rewrite would gain little over typed creation and would risk breaking callers. Keeping one class with one `run`, and putting the types at the point of creation, solves the actual problem without touching how anything executes.

Each method takes its parameters in the order of the call it stands for: the receiver first, then the arguments as that receiver's method takes them. `activityResult` takes handler, request code and intent, like `handleResult`. `setTypeface` takes view, typeface and style, like the `TextView` method. Inside, each one places the objects in the slots its branch reads, so for these two the receiver goes into `payload`. That crossing is exactly what callers should no longer have to know, and I note it in the comments on those two methods so that a maintainer does not "correct" it.

With the new method, the earlier example becomes `DeferredCall.setTypeface(view, typeface, Typeface.BOLD)`. The result holds the typeface in `target`, 1 in `code`, the view in `payload` and 2 in `n`, which is what the typeface branch reads. Swapping the first two arguments is now a compile error. Likewise `sendFailure` accepts only an `IntentSender.SendIntentException` and always selects 5, so the mix-up between 4 and 5 cannot be written through these methods.

The numbers also get names, as public constants from `PERMISSION_RESULT` at 0 to `NAVIGATION_EVENT` at 6, and the case labels use them. They are compile-time constants, so they are legal as labels, and they keep the values 0 to 5 that the labels have today. Code that passes a literal still reaches the same branch. I make them public because the selector field is public too, and anyone who compares against it or still passes it deserves the same names.

Navigation needs a little care, because today it has no number of its own: it is whatever the listed cases do not catch. I choose 6, the first value after the last listed case, and put its label directly on the default branch. A 6 already ends up there now, so nothing changes for it. Any other unlisted value, 7 or -1 for instance, still falls into the same branch. Turning the default into an exception would be stricter, but it would break any caller that passes some other number for navigation, so I leave that alone.

One type cannot be expressed as tightly as I would like. The permission branch needs an `Activity`, and it also casts that activity to `ViewActionRunnable` to report the result. A type parameter bounded by both would state this, but only if `ViewActionRunnable` is an interface, which would still have to be checked. I take a plain `Activity` and say in the comment that it must also be a `ViewActionRunnable`. That leaves one cast to be checked at run time, while the swap of activity and names is ruled out.

Timing deserves a sentence in the comments as well, since a named method could suggest that the work happens at once. Every method only builds the object. The permission status is looked up when `run` is called, not when the call is created, and case 4 reads `value` out of the holder at that same moment. A holder filled between creation and execution therefore delivers the later value, as it does now. I also add no null checks: a null `Intent` or a null `Bundle` passes the cast in its branch today and goes on to the receiver, and the typed methods should not be pickier than that.

The bottom sheet gets no static method. Its constructor is already typed, and a second way to say the same thing would only raise the question of which to prefer. It just uses `SETTLE_SHEET` instead of the literal. The comments that mention the number 3 have to follow, both on `n` and on that constructor, and the header should point readers to the typed methods, since it is the place that warns about matching arguments.

A test should pin down the slot layout, because that is the part the compiler cannot check inside the new methods. For each one I would assert all four public fields, `n`, `target`, `payload` and `code`, against the arguments, with the crossed pairs in `activityResult` and `setTypeface` as the most valuable checks. Running `activityResult` against a recording handler should show the same request code and the same intent instance arriving. One more test should build a navigation call with `n` set to 7 and confirm that it still reaches the callback, so that naming 6 never narrows the default by accident.

@@ -1,7 +1,9 @@
 /*
  * Performs one of several stored calls, chosen by n, using target, payload and code as that call's
  * arguments. Each case casts target and payload to fixed types, so the constructor arguments must
- * match the case. The cases report permission results, deliver an activity result, set a typeface,
+ * match the case. The static methods take those types as parameters for every case but the bottom
+ * sheet, which has its own constructor, and are the safer way to create a call. The cases report
+ * permission results, deliver an activity result, set a typeface,
  * settle a bottom sheet, route results through a registry, and forward custom-tab navigation
  * events.
  */
@@ -21,8 +23,20 @@
 public final class DeferredCall
 implements Runnable {
     /**
-     * Selects the case in run. The BottomSheetBehavior constructor fixes it at 3, and any unlisted
-     * value reaches the navigation default.
+     * Values for n, one for each call that run can make. The static methods and the
+     * BottomSheetBehavior constructor each set the matching one.
+     */
+    public static final int PERMISSION_RESULT = 0;
+    public static final int ACTIVITY_RESULT = 1;
+    public static final int SET_TYPEFACE = 2;
+    public static final int SETTLE_SHEET = 3;
+    public static final int DELIVER_RESULT = 4;
+    public static final int SEND_FAILURE = 5;
+    public static final int NAVIGATION_EVENT = 6;
+
+    /**
+     * Selects the case in run, normally by one of the constants above. The BottomSheetBehavior
+     * constructor fixes it at SETTLE_SHEET, and any unlisted value reaches the navigation default.
      */
     public final int n;
     public final Object target;
@@ -43,7 +57,7 @@
     @Override
     public final void run() {
         switch (this.n) {
-            case 0: {
+            case PERMISSION_RESULT: {
                 String[] stringArray = (String[])this.payload;
                 int[] nArray = new int[stringArray.length];
                 Activity activity = (Activity)this.target;
@@ -58,23 +72,23 @@
                 ((ViewActionRunnable)activity).onRequestPermissionsResult(this.code, stringArray, nArray);
                 return;
             }
-            case 1: {
+            case ACTIVITY_RESULT: {
                 launch.ResultHandler handler = (launch.ResultHandler)this.payload;
                 Intent intent = (Intent)this.target;
                 handler.handleResult(this.code, intent);
                 return;
             }
             // Here code is the typeface style, for example Typeface.BOLD.
-            case 2: {
+            case SET_TYPEFACE: {
                 ((TextView)this.payload).setTypeface((Typeface)this.target, this.code);
                 return;
             }
             // Here code is the sheet state to settle into.
-            case 3: {
+            case SETTLE_SHEET: {
                 ((BottomSheetBehavior)this.target).startSettling((View)this.payload, this.code, false);
                 return;
             }
-            case 4: {
+            case DELIVER_RESULT: {
                 result.ResultRegistry registry = (component.ComponentResultRegistry)this.target;
                 Object value = ((holder.ResultHolder)this.payload).value;
                 // Maps code back to the key the result was registered under. An unknown code drops
@@ -101,7 +115,7 @@
                 }
                 return;
             }
-            case 5: {
+            case SEND_FAILURE: {
                 result.ResultRegistry registry = (component.ComponentResultRegistry)this.target;
                 Intent intent = new Intent()
                         .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -112,6 +126,7 @@
                 registry.dispatchResult(this.code, 0, intent);
                 return;
             }
+            case NAVIGATION_EVENT:
             default: {
                 customtabs.NavigationCallback callback = ((customtabs.CallbackSession)this.target).callback;
                 Bundle extras = (Bundle)this.payload;
@@ -132,12 +147,60 @@
     }
 
     /**
-     * Fixes n at 3, the bottom-sheet settling case.
+     * Fixes n at SETTLE_SHEET, the bottom-sheet settling case.
      */
     public DeferredCall(BottomSheetBehavior target, View payload, int code) {
-        this.n = 3;
+        this.n = SETTLE_SHEET;
         this.target = target;
         this.payload = payload;
         this.code = code;
     }
+
+    /**
+     * Creates a call that reports the grant status of permissions to activity. The status is read
+     * when run is called. The activity must also be a ViewActionRunnable, because run casts it.
+     */
+    public static DeferredCall permissionResult(Activity activity, int requestCode, String[] permissions) {
+        return new DeferredCall(activity, requestCode, permissions, PERMISSION_RESULT);
+    }
+
+    /**
+     * Creates a call that hands intent to handler. This case reads the handler from payload and the
+     * intent from target.
+     */
+    public static DeferredCall activityResult(launch.ResultHandler handler, int requestCode, Intent intent) {
+        return new DeferredCall(intent, requestCode, handler, ACTIVITY_RESULT);
+    }
+
+    /**
+     * Creates a call that sets typeface and style on view. This case reads the view from payload
+     * and the typeface from target.
+     */
+    public static DeferredCall setTypeface(TextView view, Typeface typeface, int style) {
+        return new DeferredCall(typeface, style, view, SET_TYPEFACE);
+    }
+
+    /**
+     * Creates a call that routes the value in outcome through registry. The value is read from
+     * outcome when run is called.
+     */
+    public static DeferredCall deliverResult(component.ComponentResultRegistry registry, int requestCode,
+            holder.ResultHolder outcome) {
+        return new DeferredCall(registry, requestCode, outcome, DELIVER_RESULT);
+    }
+
+    /**
+     * Creates a call that reports to registry that sending the request failed with failure.
+     */
+    public static DeferredCall sendFailure(component.ComponentResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException failure) {
+        return new DeferredCall(registry, requestCode, failure, SEND_FAILURE);
+    }
+
+    /**
+     * Creates a call that forwards a custom-tab navigation event to the callback of session.
+     */
+    public static DeferredCall navigationEvent(customtabs.CallbackSession session, int event, Bundle extras) {
+        return new DeferredCall(session, event, extras, NAVIGATION_EVENT);
+    }
 }
